The wedge, rounded wedge and cloud boundaries are built once for a branch and then only stretched when that branch grows or shrinks. The narrow end stops matching the node's height, the slope no longer meets the node's width, and the outline gets thicker or thinner with the stretch. After any change to the branch's size, or to the node measurements its outline is fitted to, these boundaries should look exactly as if freshly created for the current layout. Moving a branch on one side without resizing it should still keep its existing shape. Newly created boundaries must look as they do today.

The weakness is in updateBounds. It sets the new branch bounds every time, but it drops the cached shape only if the node's centre has crossed x = 0. If the branch merely grows or shrinks on its own side, mShape stays what it was, and the only thing that adapts is the scaling a PathShape applies between its standard size and the current bounds. The comment just above already says that a rebuilt shape takes the new bounds as its standard size; the trouble is that the rebuild so rarely happens.

Scaling suits a plain rectangle, but not an outline fitted to a node. The wedge narrows to a short vertical span beside the node and bends at the node's width. Neither measurement grows in proportion to the branch. MapView calls updateBounds on a node's boundary when it updates that node, so this is the route by which a resized branch reaches the drawable.

Take a right-side node with no image, node height 40 and node width 100, in a branch 300 wide and 200 high. The span is built from y 80 to y 120, which fits the node. If the branch grows to 400 high, the old path is drawn at twice the height, so the span runs from 160 to 240: 80 pixels for a node of 40. A fresh path gives 200 minus 20 and 200 plus 20, so 180 to 220, which fits again.

The width goes wrong in the same way. If that branch goes from 300 to 600 wide, the bend built at x 100 is drawn at x 200, well past the node's edge, whereas a rebuilt path puts it back at 100. Because PathShape scales the canvas, the stroke, its dashes and the corner rounding are distorted along with the path, which makes the outline thicker in one direction than in the other.

So the cached shape should be tied to everything its path is built from. That is the node's side, the branch's width and height, the node's width, and the two ends of the span. I put those six integers into one array, mOutlineKey, and rebuild when the array differs from the one kept from last time. With the side in the array, the separate mIsNodeOnLeftSide field has no remaining job and goes away, and so does its assignment in the constructor.

The simpler fix would be to rebuild on every updateBounds call. I don't want that, because the call probably comes often while the map is being laid out or dragged, and a pure move changes nothing in the local coordinates of the path. The position of the bounds is deliberately not in the array. Moving a branch from left 50 to left 90 at the same size leaves all six values equal and the shape in place, provided the centre stays on its side.

Comparing only the branch size would also fall short. A node can probably change its own height or width, or gain an image, while the largest extent of the branch stays the same, and then the span has to move although the bounds do not. The span ends already depend on node height, children sum, image area, anchor and image presence, so comparing the ends covers all of these without listing each one.

That needs the span in one place. At present its formulas are written out four times: for each side in the wedge, and for each side in the cloud. Adding a fifth copy just for the comparison would invite a drift in which the check and the drawing disagree, and a stale shape would survive. A private nodeSpan method returns the upper and lower y, and both the path builders and the check use it.

The four copies agree once the cloud's five pixels are accounted for. With an image and children, the cloud raises the upper y by 5 and lowers the lower y by 5 in coordinate value; without that case it does the opposite. I express this as one inset of 5 or -5, applied only for shape code 4. For the first branch above the cloud span is 75 to 125, exactly what its present formulas give.

The image case needs the same care. With height 200, children sum 100, node height 60 and image area 20, the offset is 40, the lower y is 170 and the upper y is 93, both today and from nodeSpan. The cloud gets 98 and 165, again as now. In the other image case, with height 200 and an anchor of 30, the wedge span is 70 to 100, and the integer divisions are kept in the same order so no rounding moves.

With the span shared, the cloud's firstTop, secondTop, firstBottom and secondBottom no longer need to be assigned in two arms, since both arms hold the same values. I leave the two sides of the cloud separate, because they walk the loop in a different order and the arcs depend on the direction of each edge. The wedge also keeps its two sides; only the span lines inside them shrink.

The first call deserves a check. mOutlineKey starts out null, and Arrays.equals between null and a real array is false, so the first updateBounds builds the shape itself. The constructor comment claiming that the first call does not rebuild would then be false, which is another reason to drop it. The stroke effect is still reset before the rebuild, so the rounded wedge composes its corners onto a clean dash however often the branch is resized.

One side effect is worth knowing. Both caches are dropped together, as they are today on a side change, so a resize also takes the dash effect and the shape code afresh from the style object. I think that is right, since a rebuilt outline should reflect the style it is drawn with. Plain and rounded rectangles are also recreated on a resize; that costs a small allocation and changes nothing in how they look, so I don't add a special case for them.

A test should build a boundary, resize the branch on the same side, call updateBounds and compare the result with a boundary newly created at the final size, for both sides and for the wedge and the cloud. It should also check that a move without a resize keeps the same Shape instance, that a change of node height alone replaces it, and that crossing x = 0 still mirrors the outline when the node is as wide as its branch.

@@ -3,9 +3,10 @@
  * reported by the node's drawable. The constructor reads the boundary style and calls update.
  * update sets up the fill and stroke paints from colour, opacity and stroke style, sets the
  * bounds, and installs the shape, which onDraw then paints twice. Shapes and dash effects are
- * built lazily and cached. They are rebuilt only when updateBounds sees the node cross centre x =
- * 0, so wedge and cloud paths are mirrored to face the node. The path builders work in coordinates
- * local to the branch rectangle.
+ * built lazily and cached. They are rebuilt when updateBounds sees the node cross centre x = 0, or
+ * sees the size of the branch or the node's part of the outline change, so wedge and cloud paths
+ * face the node and stay fitted to it. The path builders work in coordinates local to the branch
+ * rectangle.
  */
 package com.quadaro.mindmeister.views;
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Arrays;
+
 import com.quadaro.mindmeister.db.BoundaryStyle;
 import com.quadaro.mindmeister.db.Node;
 
@@ -44,17 +47,17 @@
 	private Paint mStrokePaint = new Paint();
 	
 	/**
-	 * Caches for getBoundaryShape and getStrokeStyle; set back to null only when the node changes
-	 * side, which forces a rebuild.
+	 * Caches for getBoundaryShape and getStrokeStyle; set back to null when mOutlineKey changes,
+	 * which forces a rebuild.
 	 */
 	private Shape mShape = null;
 	private PathEffect mPathEffect = null;
 	
 	/**
-	 * True when the node's centre x is zero or negative; decides which way wedge and cloud paths
-	 * face.
-	 */
-	private boolean mIsNodeOnLeftSide;
+	 * The measurements the cached shape was built for: side, branch width and height, node width,
+	 * upper and lower end of the node's span. Null until the first updateBounds.
+	 */
+	private int[] mOutlineKey = null;
 	
 	
 	public DrawableBoundary(Node node) {
@@ -62,9 +65,6 @@
 		
 		this.mNode = node;
 		this.mBoundaryStyle = node.getBoundaryStyle();
-		// Taken before update, so the first updateBounds call sees no side change and does not
-		// rebuild.
-		this.mIsNodeOnLeftSide = this.mNode.getDrawableNode().getCenterX() <= 0;
 
 		this.update();
 	}
@@ -111,17 +111,66 @@
 		// rebuilt shape takes the new bounds as its standard size.
 		this.setBounds(this.mNode.getDrawableNode().getBranchBounds());
 		
-		Boolean tmpIsNodeOnLeftSide = (this.mNode.getDrawableNode().getCenterX() <= 0);
-		// Crossing x = 0 mirrors wedge and cloud paths, so the caches are dropped. The stroke
-		// effect is reset before the rebuild so that case 3 composes its corners onto a clean
-		// dash, not onto the previous composite.
-		if (tmpIsNodeOnLeftSide != this.mIsNodeOnLeftSide) {
-			this.mIsNodeOnLeftSide = tmpIsNodeOnLeftSide;
+		DrawableNode drawableNode = this.mNode.getDrawableNode();
+		int[] nodeSpan = this.nodeSpan();
+		int[] outlineKey = new int[]{
+				drawableNode.getCenterX() <= 0 ? 1 : 0,
+				this.getBounds().width(), this.getBounds().height(),
+				drawableNode.getNodeWidth(), nodeSpan[0], nodeSpan[1]};
+		// Wedge and cloud paths fit only the measurements they were built for, so the caches are
+		// dropped when one of them changes; a mere move keeps the shape. The stroke effect is
+		// reset before the rebuild so that case 3 composes its corners onto a clean dash, not
+		// onto the previous composite.
+		if (!Arrays.equals(outlineKey, this.mOutlineKey)) {
+			this.mOutlineKey = outlineKey;
 			this.mShape = null;
 		    this.mPathEffect = null;
 			this.mStrokePaint.setPathEffect(this.getStrokeStyle());
 			this.setShape(this.getBoundaryShape());
 		}
+	}
+	
+	/**
+	 * Returns the upper and lower y of the short vertical span at the node's edge, in that order
+	 * and local to the branch rectangle. Wedge and cloud paths both narrow to this span.
+	 */
+	private int[] nodeSpan() {
+		DrawableNode drawableNode = this.mNode.getDrawableNode();
+		int height = drawableNode.getBranchBounds().height();
+		int nodeHeight = drawableNode.getNodeHeight();
+		int childrenHeight = drawableNode.getChildrenHeightSum();
+		
+		int top;
+		int bottom;
+		int cloudInset;
+		
+		// With an image and children, the span is fitted to the image layout. Example: height
+		// 200, children sum 100, node height 60, image area 20 give offset 40, lower y 200 -
+		// 60/2 = 170 and upper y 200 - 50 - 60 + 3 = 93.
+		if (this.mNode.getImageID() != null && childrenHeight != 0) {
+			if (childrenHeight > 0 && nodeHeight > childrenHeight / 2) {
+				int offset = nodeHeight - drawableNode.getImageAreaHeight();
+				top = height - (childrenHeight / 2) - nodeHeight + 3;
+				bottom = height - ((childrenHeight - offset) / 2);
+			} else {
+				top = height / 2 - drawableNode.getAnchorY();
+				bottom = height / 2;
+			}
+			cloudInset = 5;
+		} else {
+			// Without an image the span is centred on the node: height 200 and node height 40
+			// give y 80 and 120.
+			top = height / 2 - nodeHeight / 2;
+			bottom = height / 2 + nodeHeight / 2;
+			cloudInset = -5;
+		}
+		
+		if (this.mBoundaryStyle.getShape() == 4) { // CloudShape
+			top += cloudInset;
+			bottom -= cloudInset;
+		}
+		
+		return new int[]{top, bottom};
 	}
 	
 	@Override
@@ -215,24 +264,9 @@
 			path.lineTo(treeRect.width(), treeRect.height());
 			path.lineTo(drawableNode.getNodeWidth(), treeRect.height());
 			
-			// With an image and children, the span is fitted to the image layout. Example: height
-			// 200, children sum 100, node height 60, image area 20 give offset 40, lower y 200 -
-			// 60/2 = 170 and upper y 200 - 50 - 60 + 3 = 93.
-			if (this.mNode.getImageID() != null && drawableNode.getChildrenHeightSum() != 0) {
-				if (drawableNode.getChildrenHeightSum() > 0 && drawableNode.getNodeHeight() > drawableNode.getChildrenHeightSum() / 2) {
-					int offset = drawableNode.getNodeHeight() - drawableNode.getImageAreaHeight();
-					path.lineTo(0, (treeRect.height() - ((drawableNode.getChildrenHeightSum() - offset) / 2)));
-					path.lineTo(0, (treeRect.height() - (drawableNode.getChildrenHeightSum() / 2) - drawableNode.getNodeHeight() + 3));
-				} else {
-					path.lineTo(0, treeRect.height()/ 2);
-					path.lineTo(0, treeRect.height()/2 + 0 - drawableNode.getAnchorY());
-				}
-			} else {
-				// Without an image the span is centred on the node: height 200 and node height 40
-				// give y 120 and 80.
-				path.lineTo(0, treeRect.height()/2 + 0 + drawableNode.getNodeHeight() / 2);
-				path.lineTo(0, treeRect.height()/2 + 0 - drawableNode.getNodeHeight() / 2);
-			}
+			int[] nodeSpan = this.nodeSpan();
+			path.lineTo(0, nodeSpan[1]);
+			path.lineTo(0, nodeSpan[0]);
 			
 			path.lineTo(drawableNode.getNodeWidth(), 0);
 			path.lineTo(treeRect.width(), 0);
@@ -243,19 +277,9 @@
 			path.lineTo(0, treeRect.height());
 			path.lineTo(treeRect.width() - drawableNode.getNodeWidth(), treeRect.height());
 			
-			if (this.mNode.getImageID() != null && drawableNode.getChildrenHeightSum() != 0) {
-				if (drawableNode.getChildrenHeightSum() > 0 && drawableNode.getNodeHeight() > drawableNode.getChildrenHeightSum() / 2) {
-					int offset = drawableNode.getNodeHeight() - drawableNode.getImageAreaHeight();
-					path.lineTo(treeRect.width(), (treeRect.height() - ((drawableNode.getChildrenHeightSum() - offset) / 2)));
-					path.lineTo(treeRect.width(), (treeRect.height() - (drawableNode.getChildrenHeightSum() / 2) - drawableNode.getNodeHeight() + 3));
-				} else {
-					path.lineTo(treeRect.width(), treeRect.height()/ 2);
-					path.lineTo(treeRect.width(), treeRect.height()/2 + 0 - drawableNode.getAnchorY());
-				}
-			} else {
-				path.lineTo(treeRect.width(), treeRect.height()/2 + 0 + drawableNode.getNodeHeight() / 2);
-				path.lineTo(treeRect.width(), treeRect.height()/2 + 0 - drawableNode.getNodeHeight() / 2);
-			}
+			int[] nodeSpan = this.nodeSpan();
+			path.lineTo(treeRect.width(), nodeSpan[1]);
+			path.lineTo(treeRect.width(), nodeSpan[0]);
 			
 			path.lineTo(treeRect.width() - drawableNode.getNodeWidth(), 0);
 			path.lineTo(0, 0);
@@ -284,29 +308,13 @@
 			Point firstBottom;
 			Point secondBottom;
 			
-			if (this.mNode.getImageID() != null && drawableNode.getChildrenHeightSum() != 0) {
-				if (drawableNode.getChildrenHeightSum() > 0 && drawableNode.getNodeHeight() > drawableNode.getChildrenHeightSum() / 2) {
-					int offset = drawableNode.getNodeHeight() - drawableNode.getImageAreaHeight();
-					startTop = new Point(0, (treeRect.height() - (drawableNode.getChildrenHeightSum()/ 2) - drawableNode.getNodeHeight() + 3+5));
-					startBottom = new Point(0, (treeRect.height() - ((drawableNode.getChildrenHeightSum() - offset) / 2)-5));
-				} else {
-					startTop = new Point(0, treeRect.height()/2 + 0 - drawableNode.getAnchorY() + 5);
-					startBottom = new Point(0, treeRect.height()/ 2 -5);
-				}
-				firstTop = new Point(drawableNode.getNodeWidth(), 0);
-				secondTop = new Point(treeRect.width(), 0);
-				firstBottom = new Point(drawableNode.getNodeWidth(), treeRect.height());
-				secondBottom = new Point(treeRect.width(), treeRect.height());
-			} else {
-				startTop = new Point(0, treeRect.height()/2  - drawableNode.getNodeHeight() / 2 -5);
-				startBottom = new Point(0, treeRect.height()/2  + drawableNode.getNodeHeight() / 2 +5);
-				
-				firstTop = new Point(drawableNode.getNodeWidth(), 0);
-				secondTop = new Point(treeRect.width(), 0);
-				
-				firstBottom = new Point(drawableNode.getNodeWidth(), treeRect.height());
-				secondBottom = new Point(treeRect.width(), treeRect.height());
-			}
+			int[] nodeSpan = this.nodeSpan();
+			startTop = new Point(0, nodeSpan[0]);
+			startBottom = new Point(0, nodeSpan[1]);
+			firstTop = new Point(drawableNode.getNodeWidth(), 0);
+			secondTop = new Point(treeRect.width(), 0);
+			firstBottom = new Point(drawableNode.getNodeWidth(), treeRect.height());
+			secondBottom = new Point(treeRect.width(), treeRect.height());
 			
 			// Both sides walk the loop in the same turning direction. addCloudPath orients its
 			// arcs from each edge's direction, so the bumps fall on the same side of every edge.
@@ -324,31 +332,13 @@
 			Point firstBottom;
 			Point secondBottom;
 			
-			if (this.mNode.getImageID() != null && drawableNode.getChildrenHeightSum() != 0) {
-				if (drawableNode.getChildrenHeightSum() > 0 && drawableNode.getNodeHeight() > drawableNode.getChildrenHeightSum() / 2) {
-					int offset = drawableNode.getNodeHeight() - drawableNode.getImageAreaHeight();
-					startTop = new Point(treeRect.width(), (treeRect.height() - (drawableNode.getChildrenHeightSum() / 2) - drawableNode.getNodeHeight() + 3+5));
-					startBottom = new Point(treeRect.width(), (treeRect.height() - ((drawableNode.getChildrenHeightSum() - offset) / 2)-5));
-				} else {
-					startTop = new Point(treeRect.width(), (treeRect.height() / 2) + 0 - drawableNode.getAnchorY() + 5);
-					startBottom = new Point(treeRect.width(), treeRect.height() / 2 - 5);
-				}
-				
-				firstTop = new Point(treeRect.width()-drawableNode.getNodeWidth(), 0);
-				secondTop = new Point(0,0);
-				
-				firstBottom = new Point(treeRect.width()-drawableNode.getNodeWidth(), treeRect.height());
-				secondBottom = new Point(0, treeRect.height());
-			} else {
-				startTop = new Point(treeRect.width(), treeRect.height() / 2 - drawableNode.getNodeHeight() / 2 - 5);
-				startBottom = new Point(treeRect.width(), treeRect.height()/ 2 + drawableNode.getNodeHeight() / 2 + 5);
-				
-				firstTop = new Point(treeRect.width() - drawableNode.getNodeWidth(), 0);
-				secondTop = new Point(0, 0);
-				
-				firstBottom = new Point(treeRect.width() - drawableNode.getNodeWidth(), treeRect.height());
-				secondBottom = new Point(0, treeRect.height());
-			}
+			int[] nodeSpan = this.nodeSpan();
+			startTop = new Point(treeRect.width(), nodeSpan[0]);
+			startBottom = new Point(treeRect.width(), nodeSpan[1]);
+			firstTop = new Point(treeRect.width() - drawableNode.getNodeWidth(), 0);
+			secondTop = new Point(0, 0);
+			firstBottom = new Point(treeRect.width() - drawableNode.getNodeWidth(), treeRect.height());
+			secondBottom = new Point(0, treeRect.height());
 			
 			this.addCloudPath(path, startTop, startBottom);
 			this.addCloudPath(path, startBottom, firstBottom);
